A log item can only say what a tap on it will do by building the click action, which needs a Context. A widget row that wants to show a matching hint, such as "toggles the timer" or "opens the editor", has to work that out again from the raw flags. The rules are also spelled out separately for the full and the compact row. Let an item state what its tap leads to in each form, without a Context, and make sure the action it builds always agrees. The actions built today must stay the same.

The item carries the flags that decide a tap, and the only things that interpret them are buildIcon and buildCompactIcon. Both return a finished Action and both take a Context. The decision and the construction are fused: to learn that a tap would toggle a timer, a caller has to build the toggle action, and even then it holds an Action that does not obviously say which kind it is. Nothing in these methods offers the bare answer.

The flags are public fields, so a caller can derive the answer itself, but the rule is easy to get wrong. The goal check needs both hasReachGoal and the Locked policy. The toggle needs isPeriod, isTimerStarted and a non-null recordStartTime together. A row that looked only at isTimerStarted would promise a toggle for an item whose start time is null, while the tap actually records or edits. That mismatch is what I want to make unnecessary.

The second weakness is repetition inside the class. The locked-goal condition appears word for word in both builders, and within buildIcon the choice between fastRecordAction and recordEditIntent is written out twice, once for a period item without a usable timer and once for a non-period item. If the locked rule ever grows another case, someone has to remember both methods, and a third copy in a widget row would make that worse.

So I separate the two questions. A small nested enum, TapOutcome, names the four things a tap can lead to: GoalReached, TimerToggle, FastRecord and Edit. Two public methods, tapOutcome and compactTapOutcome, choose one of them from the fields alone. A single private method, actionFor, turns an outcome into an Action, and the two builders become one call each after their existing context check. Because the builder goes through the same answer that the caller can read, the hint and the action cannot drift apart.

I considered one method with a boolean for the compact form. The class already distinguishes the two forms by having two named builders, and a bare true or false at a call site says little, so I keep a matching pair of names. I also considered storing the outcome as a field set in the constructor. That would put derived data next to the real fields, and the header says equals and hashCode cover all fifteen fields, so a sixteenth that follows from the others would only raise questions. Computing it on demand costs a few boolean tests.

Another route would be public predicates such as "is the goal locked" and "is the timer running", leaving callers to combine them. That still leaves the order in the caller's hands, and the order matters: a reached, locked goal wins even over a running timer. I do want those two predicates, because they remove the repeated conditions, but they stay private as isGoalLocked and hasRunningTimer.

Folding isPeriod into hasRunningTimer lets buildIcon's nested branches collapse. Today a non-period item goes straight to the fast or edit choice, and a period item reaches the same choice when the timer is not started or the start time is null. Both paths give identical results, so one condition covering all three requirements, followed by a single fast or edit choice, is equivalent. A non-period item with isTimerStarted true and a start time set still does not toggle, since isPeriod is false.

The compact form stays deliberately different. Its current nested conditional gives edit for a fast period item, fastRecordAction for a fast non-period item, and edit for anything not fast. That reduces to fast and not period for FastRecord, and Edit otherwise. It never looks at the timer, so compactTapOutcome can never return TimerToggle. I say so in its comment, because a caller drawing a compact hint should not have to guess.

Take an item with isPeriod true, isFastLog true, isTimerStarted true, recordStartTime 1700000000000 and no reached goal. Today buildIcon returns the projectTimerToggleAction result and buildCompactIcon returns the recordEditIntent result. Afterwards tapOutcome gives TimerToggle and compactTapOutcome gives Edit, and each builder produces the same action as before with the same arguments, including the null fourth argument and the start time. Now set recordStartTime to null. Today buildIcon falls through to fastRecordAction; afterwards tapOutcome gives FastRecord and the builder follows it, while the compact form is still Edit. If the goal is also reached under Locked, both forms give GoalReached and both builders return the goalReachedIntent result, as they do now.

The null behaviour of the builders needs care. Each calls context.getClass() first, so a null Context throws before any decision is made, and I keep that line where it is. The new outcome methods take no Context at all and so have nothing to check. In actionFor, the start time is read from the same final field that hasRunningTimer tested, so it cannot have become null between the decision and the toggle call.

The switch in actionFor needs something for a constant it does not know. Treating edit as the default would be shorter, but a fifth outcome added later would then silently open the editor. I prefer an IllegalStateException that names the outcome. With the four constants handled explicitly, that branch cannot be reached today, so no caller sees a new exception.

Several comments name buildIcon as the place where the rules live, and they have to follow the rules. The header describes the two builders reading the flags in a fixed order, and the recordStartTime comment says buildIcon treats null like a timer that has not started. I point these at the new homes. I also add short remarks on isTimerStarted and hasReachGoal, since each looks sufficient on its own and neither is.

For existing callers this is purely additive. ItemLoader constructs LogItem and RecordListWidgetRows reads the name and calls colorPair; neither touches the decision, and the constructor parameters do not change. The builder signatures also stay. Whatever calls the builders probably passes the result straight to a clickable modifier, and that keeps working because the return type and the chosen action are the same. Showing a hint in the rows is a separate step for whoever owns that layout.

The tests become much easier, because the decision no longer needs Android. A table over hasReachGoal, the policy, isPeriod, isTimerStarted, a null or set start time and isFastLog can pin both outcome methods. The cases I would insist on are a locked goal beating a running timer, a reached goal under a policy other than Locked changing nothing, a started period timer with a null start time falling through, a non-period item never toggling, and a fast period item giving FastRecord in full form but Edit in compact form when no timer runs. One test per outcome for the builders should then confirm that each outcome maps to its action, and that a null Context still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one log row in a widget. It holds display data, timer state and goal state,
- * and turns them into a click Action. buildIcon and buildCompactIcon read the same flags in a
- * fixed order, with a reached, locked goal checked first. equals and hashCode both cover all
+ * and turns them into a click Action. tapOutcome and compactTapOutcome read the same flags in a
+ * fixed order, with a reached, locked goal checked first, and need no Context. buildIcon and
+ * buildCompactIcon turn those outcomes into Actions. equals and hashCode both cover all
  * fifteen fields.
  */
 package unnamed;
@@ -13,6 +14,21 @@
 import androidx.glance.color.DayNightColorProvider;
 
 public final class LogItem {
+
+   /**
+    * What a tap on the row leads to. A caller can read it without a Context, for example to draw a
+    * hint that matches the tap.
+    */
+   public enum TapOutcome {
+      // The goal is reached under the Locked policy, and the tap leads to the goal-reached intent.
+      GoalReached,
+      // A period timer is running, and the tap toggles it.
+      TimerToggle,
+      // The tap records at once.
+      FastRecord,
+      // The tap leads to the record edit intent.
+      Edit
+   }
 
    public final String itemId;
    public final long color;
@@ -25,9 +41,12 @@
     * Nullable, and equals keeps null apart from false.
     */
    public final Boolean isExpired;
+   /**
+    * Not enough on its own for a timer toggle; see hasRunningTimer.
+    */
    public final boolean isTimerStarted;
    /**
-    * Nullable; buildIcon treats null like a timer that has not started.
+    * Nullable; hasRunningTimer treats null like a timer that has not started.
     */
    public final Long recordStartTime;
    public final boolean isPeriod;
@@ -35,6 +54,9 @@
     * Nullable; a null value adds 0 to the hash.
     */
    public final String goalText;
+   /**
+    * Changes the tap only together with the Locked policy; see isGoalLocked.
+    */
    public final boolean hasReachGoal;
    public final GoalDirection goalDirection;
    public final GoalCompletionPolicy goalCompletionPolicy;
@@ -66,6 +88,21 @@
    }
 
    /**
+    * A reached goal under any policy other than Locked does not change the tap.
+    */
+   private boolean isGoalLocked() {
+      return this.hasReachGoal && this.goalCompletionPolicy == GoalCompletionPolicy.Locked;
+   }
+
+   /**
+    * True when this is a period item with a timer that a tap can toggle. The toggle needs both a
+    * started timer and a known start time; if either is missing, the timer counts as not running.
+    */
+   private boolean hasRunningTimer() {
+      return this.isPeriod && this.isTimerStarted && this.recordStartTime != null;
+   }
+
+   /**
     * Light and dark colors come from the same copy(color, 1.0F) call, so the provider gives one
     * color for both day and night.
     */
@@ -76,39 +113,64 @@
    }
 
    /**
-    * Chooses the tap action in this order: a reached goal under the Locked policy, then a running
-    * period timer, then fast-record versus edit. For example, isPeriod=true, isTimerStarted=true
-    * and recordStartTime=null falls through to the fast/edit choice.
+    * Names what a tap on the full row does, in this order: a reached goal under the Locked policy,
+    * then a running period timer, then fast-record versus edit. For example, isPeriod=true,
+    * isTimerStarted=true and recordStartTime=null falls through to the fast/edit choice.
+    */
+   public final TapOutcome tapOutcome() {
+      // A reached, locked goal wins even over a running timer.
+      if (this.isGoalLocked()) {
+         return TapOutcome.GoalReached;
+      } else if (this.hasRunningTimer()) {
+         return TapOutcome.TimerToggle;
+      } else {
+         return this.isFastLog ? TapOutcome.FastRecord : TapOutcome.Edit;
+      }
+   }
+
+   /**
+    * Builds the Action for tapOutcome, so the two always agree.
     */
    public final Action buildIcon(Context context) {
       context.getClass();
-      // A reached, locked goal wins even over a running timer.
-      if (this.hasReachGoal && this.goalCompletionPolicy == GoalCompletionPolicy.Locked) {
-         return DeeplinkIntents.goalReachedIntent(context, this.goalDirection);
-      } else if (this.isPeriod) {
-         // The toggle needs both a started timer and a known start time; if either is missing, the
-         // choice is the same as for a non-period item.
-         if (!this.isTimerStarted || this.recordStartTime == null) {
-            return this.isFastLog ? SingleProjectWidgetContentKt.fastRecordAction(this.itemId) : DeeplinkIntents.recordEditIntent(context, this.itemId);
-         }
-         return ComposeUtilsKt.projectTimerToggleAction(context, this.itemId, this.isFastLog, null, this.recordStartTime);
+      return this.actionFor(context, this.tapOutcome());
+   }
+
+   /**
+    * Unlike tapOutcome, this never gives TimerToggle. A fast-log period item gives Edit here
+    * instead of recording at once.
+    */
+   public final TapOutcome compactTapOutcome() {
+      if (this.isGoalLocked()) {
+         return TapOutcome.GoalReached;
       } else {
-         return this.isFastLog ? SingleProjectWidgetContentKt.fastRecordAction(this.itemId) : DeeplinkIntents.recordEditIntent(context, this.itemId);
-      }
-   }
-
-   /**
-    * Unlike buildIcon, this never toggles a timer. A fast-log period item opens the edit intent
-    * here instead of recording at once.
+         return this.isFastLog && !this.isPeriod ? TapOutcome.FastRecord : TapOutcome.Edit;
+      }
+   }
+
+   /**
+    * Builds the Action for compactTapOutcome, so the two always agree.
     */
    public final Action buildCompactIcon(Context context) {
       context.getClass();
-      if (this.hasReachGoal && this.goalCompletionPolicy == GoalCompletionPolicy.Locked) {
-         return DeeplinkIntents.goalReachedIntent(context, this.goalDirection);
-      } else {
-         // fast and period gives edit; fast and not period gives fastRecordAction; not fast gives
-         // edit.
-         return this.isFastLog ? (this.isPeriod ? DeeplinkIntents.recordEditIntent(context, this.itemId) : SingleProjectWidgetContentKt.fastRecordAction(this.itemId)) : DeeplinkIntents.recordEditIntent(context, this.itemId);
+      return this.actionFor(context, this.compactTapOutcome());
+   }
+
+   /**
+    * The one place where an outcome becomes an Action.
+    */
+   private Action actionFor(Context context, TapOutcome outcome) {
+      switch (outcome) {
+         case GoalReached:
+            return DeeplinkIntents.goalReachedIntent(context, this.goalDirection);
+         case TimerToggle:
+            return ComposeUtilsKt.projectTimerToggleAction(context, this.itemId, this.isFastLog, null, this.recordStartTime);
+         case FastRecord:
+            return SingleProjectWidgetContentKt.fastRecordAction(this.itemId);
+         case Edit:
+            return DeeplinkIntents.recordEditIntent(context, this.itemId);
+         default:
+            throw new IllegalStateException("Unknown tap outcome: " + outcome);
       }
    }
 
